The resource id table keeps several families of related ids that callers must choose between by one or two conditions: the sign calender left and right arrows, the plain and rotated nav back images with their default, pressed and selector forms, the landscape and portrait ad image heights, and the four earn-normal texts that depend on repayType and click state. Today the table only describes these rules in comments, so every caller re-implements the choice and can easily pick the wrong id. The table should answer these choices itself, with clear failure for a repayType it does not know.

The class is a flat mirror of R. Each nested class holds static final ints copied from R.drawable, R.layout, R.id, R.dimen and R.string under the same names. The header comment says plainly that there is no state and there are no methods. Several comments do more than describe a single id, though. They describe a rule for choosing among related ids, and then say that the table itself does not apply that rule.

The clearest case is the comment over the four admodule_txt_onclick_earn_normal strings. It says ids 1 and 2 belong to repayType 1, unclicked and clicked, and ids 3 and 4 belong to repayType 2 in the same order. That mapping lives only in prose. The earn-normal adapter passes normal2, normal4 and normal3 to getString with a money argument, so somewhere in the adapter the same mapping is written again as branching code. A second list view or dialog that shows these items has to copy it a third time. Because all four ids are plain ints, a slip such as using 3 where 4 is meant compiles cleanly and shows the wrong sentence at run time.

The dimension group makes the same point in its own words: the landscape and portrait heights are two ids, and code "must choose by orientation itself, since this table does not". The nav back drawables have the same gap, and their names are hard to get right. The plain selector is rv3_old_btn_nav_back_selector, without "icon_". The rotated selector is rv3_old_icon_btn_nav_back_rotate_selector, with it. The four fixed images all carry "icon_". The comment there only warns that code "must pick the exact one it needs". The sign calender arrows are a smaller pair, and the misspelt "lift" makes it easy to reach for an id that does not exist.

What I want is for the table to own these choices. Callers should pass the condition they already know, such as rotate, pressed, landscape, repayType or clicked, and get the id back. Then the rule lives next to the ids it talks about. Renaming a resource means fixing one line in one file, which the header comment already promises for the plain fields.

I do consider other shapes and reject them. I could add more constants named for each combination, but that only moves the naming problem and the caller still has to branch. I could group ids into public static final int arrays indexed by state, but those arrays are mutable from outside and index arithmetic is less readable than named parameters. I could take a Context or a Configuration and read the orientation or resources inside the table. That would break the class comment's promise that nothing here depends on a Context. It would also turn a pure lookup into something that needs an Android environment to test. Plain boolean and int parameters keep every helper a pure function of its arguments.

Each helper sits in the nested class whose ids it returns. signCalenderArrow, navBackSelector and navBackImage go at the end of DrawableIds, advImageviewHeight goes right after the dimension fields, and onclickEarnNormal goes right after the four string fields. A caller then writes AdResourceIds.DrawableIds.navBackImage(true, false) the same way it already writes AdResourceIds.DrawableIds.admodule_binner_default. Every helper returns a resource id, not a resolved value, so the callers keep resolving through getString, getDimension or setImageResource exactly as they do now.

navBackSelector(rotate) returns one of the two selector forms. It is for views that let the selector follow the pressed state on its own. navBackImage(rotate, pressed) returns one of the four fixed images, for code that draws the state itself. I keep these as two methods rather than one with a third flag, because a selector and a fixed image are different kinds of drawable. Mixing them behind a single flag would hide which kind the caller gets.

onclickEarnNormal(repayType, clicked) is a switch on repayType with cases 1 and 2, each returning the clicked or unclicked id. The comment names only those two repayType values, so any other value has no defined string. I throw IllegalArgumentException with the offending value in the message rather than return 0 or fall back to one of the four. A 0 would reach getString and fail there with a less telling Resources error. A silent fallback would show misleading text about money to the user. Throwing also gives a test something precise to assert.

Some examples make the behaviour concrete. Today, asking the table "repayType 1, clicked" has no answer: the caller must know to write admodule_txt_onclick_earn_normal2. Afterwards, onclickEarnNormal(1, true) returns admodule_txt_onclick_earn_normal2 and onclickEarnNormal(2, false) returns admodule_txt_onclick_earn_normal3. Both are the same values the adapter reaches by hand, and the strings still take the money value as their format argument. onclickEarnNormal(3, true) throws IllegalArgumentException with the message "unknown repayType: 3". navBackSelector(false) gives rv3_old_btn_nav_back_selector, and navBackImage(true, true) gives rv3_old_icon_btn_nav_back_rotate_pressed. advImageviewHeight(true) gives adv_imageview_height_landscape, and the density-dependent pixel value is still decided later by getDimensionPixelSize.

Nothing existing changes. Every static final int keeps its name, type and value, so every current use keeps compiling and gets the same id. That covers the adapter's layout, view, drawable and string lookups, the image options' default drawables, and the toast and title strings used by the manager and the pages. I do not touch the adapter in this change. Switching it over to onclickEarnNormal is a natural follow-up, but it belongs in that file. The existing branches there should probably be checked against the documented mapping before doing it.

The helpers reference the sibling static fields, which are initialised from R when the nested class loads. In a library module R fields are probably not compile-time constants. That is why the switch is on repayType and never on an id; switching on ids would not compile in that setting. The methods are static and keep no state, so they are safe from any thread.

Several comments become false and need mending. The header comment says there are no methods. It now has to say that a few static methods choose one id from a family using plain arguments, while still reading no Context and needing no call order. The calender, nav back and dimension comments each say the table leaves the choice to the caller; they now name the helper that makes it. The repayType comment stays accurate about the adapter, and I add a pointer saying onclickEarnNormal encodes the same choice. The class javadoc about depending on no Context and no earlier call stays true as it is.

A test should pin down the full truth table of each helper. That means both values of signCalenderArrow and navBackSelector, all four combinations of navBackImage, and both values of advImageviewHeight. For onclickEarnNormal it means all four valid combinations, plus at least 0 and 3 throwing IllegalArgumentException. Each result should be compared with the matching R field directly, so a future rename that updates the field but not the helper shows up immediately.

@@ -2,8 +2,11 @@
  * Collects the Android resource ids the ad module uses into one class, grouped by resource type
  * into nested classes for drawables, layouts, view ids, dimensions and strings. Each constant
  * takes its value from the R field of the same name, so callers such as the list adapter refer to
- * AdResourceIds.LayoutIds or AdResourceIds.ViewIds instead of R directly. There is no state and
- * there are no methods, only static final ints, so nothing here needs an instance or a call order.
+ * AdResourceIds.LayoutIds or AdResourceIds.ViewIds instead of R directly. There is no state; next
+ * to the static final ints, a few static methods choose one id out of a family of related ids
+ * (calender arrows, nav back images, ad image heights, earn-normal texts) from plain arguments, so
+ * the choice is made in one place rather than in every caller. They read no Context and keep
+ * nothing between calls, so nothing here needs an instance or a call order.
  * Renaming or removing a resource means changing the matching line here, or the module no longer
  * compiles.
  */
@@ -44,7 +47,8 @@
 		public static final int admodule_sign_calender_bg = R.drawable.admodule_sign_calender_bg;
 		/**
 		 * The calender lift and right images are separate ids, and so is
-		 * admodule_sign_calender_bg; code must reference each one it draws.
+		 * admodule_sign_calender_bg; code must reference each one it draws. signCalenderArrow picks
+		 * between lift and right by side; the background is never returned by it.
 		 */
 		public static final int admodule_sign_calender_lift = R.drawable.admodule_sign_calender_lift;
 		public static final int admodule_sign_calender_right = R.drawable.admodule_sign_calender_right;
@@ -61,8 +65,9 @@
 		public static final int rv3_common_loading = R.drawable.rv3_common_loading;
 		public static final int rv3_common_toast_bg = R.drawable.rv3_common_toast_bg;
 		/**
-		 * Default, pressed and selector forms of the nav back images are separate ids, so code
-		 * must pick the exact one it needs.
+		 * Default, pressed and selector forms of the nav back images are separate ids. Their names
+		 * are uneven (only the rotate selector carries icon_), so navBackSelector and navBackImage
+		 * below pick the exact one for a rotation and state instead of each caller spelling it.
 		 */
 		public static final int rv3_old_btn_nav_back_selector = R.drawable.rv3_old_btn_nav_back_selector;
 		public static final int rv3_old_icon_btn_nav_back_default = R.drawable.rv3_old_icon_btn_nav_back_default;
@@ -74,6 +79,36 @@
 		public static final int rv4_nav_bar_bg = R.drawable.rv4_nav_bar_bg;
 		public static final int selector_bg_download_btn = R.drawable.selector_bg_download_btn;
 		public static final int selector_cmmn_list = R.drawable.selector_cmmn_list;
+
+		/**
+		 * Returns the sign calender arrow for one side: admodule_sign_calender_right when right is
+		 * true, admodule_sign_calender_lift otherwise.
+		 */
+		public static int signCalenderArrow(boolean right) {
+			return right ? admodule_sign_calender_right : admodule_sign_calender_lift;
+		}
+
+		/**
+		 * Returns the nav back selector, for views that let the selector follow the pressed state
+		 * by itself: rv3_old_icon_btn_nav_back_rotate_selector when rotate is true,
+		 * rv3_old_btn_nav_back_selector otherwise.
+		 */
+		public static int navBackSelector(boolean rotate) {
+			return rotate ? rv3_old_icon_btn_nav_back_rotate_selector : rv3_old_btn_nav_back_selector;
+		}
+
+		/**
+		 * Returns the fixed nav back image for one state, for code that draws the state itself
+		 * instead of using a selector. rotate chooses the rotate_ family and pressed chooses the
+		 * _pressed image over the _default one.
+		 */
+		public static int navBackImage(boolean rotate, boolean pressed) {
+			if (rotate) {
+				return pressed ? rv3_old_icon_btn_nav_back_rotate_pressed
+						: rv3_old_icon_btn_nav_back_rotate_default;
+			}
+			return pressed ? rv3_old_icon_btn_nav_back_pressed : rv3_old_icon_btn_nav_back_default;
+		}
 	}
 
 	/**
@@ -194,12 +229,22 @@
 		public static final int adv_freed_imageview_height = R.dimen.adv_freed_imageview_height;
 		public static final int adv_freed_imageview_width = R.dimen.adv_freed_imageview_width;
 		/**
-		 * Landscape and portrait heights are two ids; code that uses them must choose by
-		 * orientation itself, since this table does not.
+		 * Landscape and portrait heights are two ids; advImageviewHeight chooses between them from
+		 * an orientation flag the caller supplies, since this table does not look at the current
+		 * configuration. adv_imageview_width has one id for both orientations.
 		 */
 		public static final int adv_imageview_height_landscape = R.dimen.adv_imageview_height_landscape;
 		public static final int adv_imageview_height_portrait = R.dimen.adv_imageview_height_portrait;
 		public static final int adv_imageview_width = R.dimen.adv_imageview_width;
+
+		/**
+		 * Returns adv_imageview_height_landscape when landscape is true and
+		 * adv_imageview_height_portrait otherwise. The result is still a dimension id; resolve it
+		 * with Resources.getDimension or getDimensionPixelSize as for the fields above.
+		 */
+		public static int advImageviewHeight(boolean landscape) {
+			return landscape ? adv_imageview_height_landscape : adv_imageview_height_portrait;
+		}
 	}
 	
 	/**
@@ -226,12 +271,31 @@
 		public static final int admodule_txt_get_today_already_tongbi =  R.string.admodule_txt_get_today_already_tongbi;
 		/**
 		 * The adapter picks among these four by repayType and click state: 1 and 2 for repayType 1
-		 * unclicked and clicked, 3 and 4 for repayType 2 unclicked and clicked.
+		 * unclicked and clicked, 3 and 4 for repayType 2 unclicked and clicked. onclickEarnNormal
+		 * below encodes the same choice.
 		 */
 		public static final int admodule_txt_onclick_earn_normal1 = R.string.admodule_txt_onclick_earn_normal1;
 		public static final int admodule_txt_onclick_earn_normal2 = R.string.admodule_txt_onclick_earn_normal2;
 		public static final int admodule_txt_onclick_earn_normal3 = R.string.admodule_txt_onclick_earn_normal3;
 		public static final int admodule_txt_onclick_earn_normal4 = R.string.admodule_txt_onclick_earn_normal4;
+
+		/**
+		 * Returns the admodule_txt_onclick_earn_normal id for an item: repayType 1 gives 1 when not
+		 * yet clicked and 2 when clicked, repayType 2 gives 3 and 4 the same way. The string takes
+		 * the money value as its format argument.
+		 *
+		 * @throws IllegalArgumentException if repayType is neither 1 nor 2
+		 */
+		public static int onclickEarnNormal(int repayType, boolean clicked) {
+			switch (repayType) {
+			case 1:
+				return clicked ? admodule_txt_onclick_earn_normal2 : admodule_txt_onclick_earn_normal1;
+			case 2:
+				return clicked ? admodule_txt_onclick_earn_normal4 : admodule_txt_onclick_earn_normal3;
+			default:
+				throw new IllegalArgumentException("unknown repayType: " + repayType);
+			}
+		}
 		/**
 		 * From here entries drop the admodule_txt_ prefix; cancel and admodule_txt_common_cancel
 		 * are separate resources although their names overlap.
